When a month index outside 0 to 11 reaches one of the monthly getters or setters of the humidification results, the caller gets a bare array index failure. Its message does not say that the number is a month, which humidification quantity was addressed or which range is allowed. Make these failures self-explanatory for the final demand, the net demand and the pre-heating and auxiliary energy, for reading and for writing. The exception type must stay the same, valid months must behave as today, and the method documentation should state the allowed range and the failure.

The six accessors that take a month index hand it straight to an array. get_Q_hum_final_j_m_pref(int m) returns qHumFinalJM[m], set_Q_hum_net_j_m writes qHumNetJM[m], and the pair for E_p_heat_humi_m does the same with ePHeatHumiM. The class comment says that each monthly array holds 12 entries with indices 0 to 11 and that any other index throws ArrayIndexOutOfBoundsException. So a bad index is already rejected; what is weak is what the person reading the failure learns from it.

Take set_Q_hum_final_j_m_pref(12, 500.0). Today the assignment fails with whatever text the Java runtime produces for a bad array access, which amounts to the index and, depending on the Java version, the array length. Nothing in it says "month", and nothing says which of the three monthly quantities was involved. With the check in place the same call throws the same exception type with the message "Month index 12 is out of range for Q_hum_final_j_m_pref, expected 0 to 11". For get_Q_hum_net_j_m(-1) the message becomes "Month index -1 is out of range for Q_hum_net_j_m, expected 0 to 11".

This matters because the callers work in steps that touch several of these quantities with one month variable. EECEPU, for example, reads the net demand for a month and then stores the final demand for the same month. If that variable is wrong, the message should lead directly to the quantity and the range. The likely mistake is a loop that counts months from 1 to 12, and there the last pass is the first one that fails. Seeing 12 next to "expected 0 to 11" makes that mistake obvious.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. The latter might read a little better for a bad argument, but the class comment promises the former, and some caller could probably be catching it. The two types are not related by inheritance in a way that would let me swap them safely. Changing only the message gives the whole benefit without altering which handlers match.

Clamping the index, or returning 0 for an unknown month, would be worse than the present state. A wrong month would then turn into a plausible-looking energy value and flow into the later sums. The failure has to stay loud. Wrapping each array access in a catch block and rethrowing is also possible, but it would repeat the same handling six times and only react after the fact; a single check ahead of the access is shorter and easier to read.

So I put the test and the message into one private static method, checkMonth, and call it at the top of each of the six accessors. It receives the array, the index and the name of the quantity. The upper bound comes from the array length, so the range in the message is derived from the array that is actually about to be used and cannot drift away from it. The names passed in are the ones from the accessor names, such as Q_hum_net_j_m, because those are what a caller recognises and can search for.

Valid months are untouched. For 0 and 11, the two ends of the range, the condition m < 0 || m >= values.length is false, and the original return or assignment runs exactly as before. For the setters the check comes before the assignment, so a rejected call leaves the array unchanged, which is also how the plain array write behaves today.

Two things remain outside what this can catch. A caller that counts from 1 still stores months 1 to 11 one slot too late before it fails at 12, since those indices are legal and nothing in a single call reveals the shift. And code that takes a whole monthly array and indexes it directly never passes through the check, so it still gets the runtime's own text. I state the second point in the class comment so that nobody expects the better message there.

The method comments need attention as well. The parameter text for the month in the getters gives the unit [J/m], which describes the energy value and not the index, and the setters do not document a range for the parameter. I state 0 to 11 on each parameter and add the @throws line. The inline remark "m must be between 0 and 11" in two setters becomes redundant once the check is there, so it goes, while the statement that values stay 0 until they are set remains.

A test should call each of the six accessors with -1 and with 12, expect ArrayIndexOutOfBoundsException, and verify that the message contains the index, the right quantity name and "0 to 11". Checking the name per accessor is worthwhile, since a copied call with the wrong label would otherwise slip through. It should also write and read back months 0 and 11 for each quantity, to pin down that both ends stay accepted.

@@ -2,7 +2,9 @@
 
 /**
  * Each monthly array holds 12 entries with indices 0 to 11. Any other month index throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The accessors that take a month index name the quantity and the
+ * allowed range in the exception message. Code that indexes a returned monthly array directly only
+ * gets the message of the Java runtime.
  */
 public class HumidificationSystemResults {
 
@@ -45,10 +47,12 @@
 	/**
 	 * Get the final humidification demand (heat load) for for zone j and month m.
 	 *
-	 * @param m the month to get the final humidification demand for in [J/m]
+	 * @param m the month index (0 to 11) to get the final humidification demand for
 	 * @return The final humidification demand for zone j and month m in [J/m].
+	 * @throws ArrayIndexOutOfBoundsException if m is not between 0 and 11
 	 */
 	public double get_Q_hum_final_j_m_pref(int m) {
+		checkMonth(qHumFinalJM, m, "Q_hum_final_j_m_pref");
 		return qHumFinalJM[m];
 	}
 
@@ -83,10 +87,11 @@
 	 * Set the final humidification demand (heat load) for for zone j and month m.
 	 *
 	 * @param value the value for the humidification demand in [J/m]
-	 * @param m     the month index to set the value for
+	 * @param m     the month index (0 to 11) to set the value for
+	 * @throws ArrayIndexOutOfBoundsException if m is not between 0 and 11
 	 */
 	public void set_Q_hum_final_j_m_pref(int m, double value) {
-		// m must be between 0 and 11.
+		checkMonth(qHumFinalJM, m, "Q_hum_final_j_m_pref");
 		qHumFinalJM[m] = value;
 	}
 
@@ -105,10 +110,12 @@
 	/**
 	 * Get the net humidification demand (heat load) for for zone j and month m
 	 *
-	 * @param m the month to get the net humidification demand for in [J/m]
+	 * @param m the month index (0 to 11) to get the net humidification demand for
 	 * @return The net humidification demand for zone j and month m in [J/m].
+	 * @throws ArrayIndexOutOfBoundsException if m is not between 0 and 11
 	 */
 	public double get_Q_hum_net_j_m(int m) {
+		checkMonth(qHumNetJM, m, "Q_hum_net_j_m");
 		return qHumNetJM[m];
 	}
 
@@ -143,9 +150,11 @@
 	 * Set the net humidification demand (heat load) for for zone j and month m.
 	 *
 	 * @param value the value for the humidification demand in [J/m]
-	 * @param m     the month index to set the value for
+	 * @param m     the month index (0 to 11) to set the value for
+	 * @throws ArrayIndexOutOfBoundsException if m is not between 0 and 11
 	 */
 	public void set_Q_hum_net_j_m(int m, double value) {
+		checkMonth(qHumNetJM, m, "Q_hum_net_j_m");
 		qHumNetJM[m] = value;
 	}
 
@@ -165,11 +174,13 @@
 	 * Get the pre-heating and auxiliary energy demand for humidification system for
 	 * zone j and month m.
 	 *
-	 * @param m The month to get the auxiliary energy demand for in [J/m]
+	 * @param m The month index (0 to 11) to get the auxiliary energy demand for
 	 * @return The pre-heating and auxiliary energy demand for humidification system
 	 *         for zone j and month m in [J/m]
+	 * @throws ArrayIndexOutOfBoundsException if m is not between 0 and 11
 	 */
 	public double get_E_p_heat_humi_m(int m) {
+		checkMonth(ePHeatHumiM, m, "E_p_heat_humi_m");
 		return ePHeatHumiM[m];
 	}
 
@@ -177,13 +188,31 @@
 	 * Set the pre-heating and auxiliary energy demand for humidification system for
 	 * zone j and month m.
 	 *
-	 * @param m     The month to set the auxiliary energy demand for in [J/m]
+	 * @param m     The month index (0 to 11) to set the auxiliary energy demand for
 	 * @param value The pre-heating and auxiliary energy demand for humidification
 	 *              system for zone j and month m in [J/m]
+	 * @throws ArrayIndexOutOfBoundsException if m is not between 0 and 11
 	 */
 	public void set_E_p_heat_humi_m(int m, double value) {
-		// m must be between 0 and 11. Values stay 0 until they are set.
+		checkMonth(ePHeatHumiM, m, "E_p_heat_humi_m");
+		// Values stay 0 until they are set.
 		ePHeatHumiM[m] = value;
+	}
+
+	/**
+	 * Check a month index before it is used on one of the monthly arrays. The exception type is the
+	 * same as for a plain array access, but the message tells which quantity was addressed.
+	 *
+	 * @param values   the monthly array that is about to be accessed
+	 * @param m        the month index to check
+	 * @param quantity the name of the quantity held in the array, used in the message
+	 * @throws ArrayIndexOutOfBoundsException if m is not a valid index of the array
+	 */
+	private static void checkMonth(double[] values, int m, String quantity) {
+		if (m < 0 || m >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("Month index " + m + " is out of range for " + quantity
+					+ ", expected 0 to " + (values.length - 1));
+		}
 	}
 
 	/**
